When startShot is called again while the previous photo is still being processed, the two shots get mixed up. The earlier photo can be processed with the later shot's output path and with whatever autoSave says by then, and its late result, failure toast or retake prompt can land on top of the newer shot.

Each shot should be processed with the path and autoSave setting in force when it was started. An earlier shot should still be processed, but once a newer one has started, only the newest may show an image, a failure toast or a retake prompt.

The controller treats a shot as one flow, but that flow spans several threads and a noticeable amount of time. startShot stores a fresh path in the filePath field, refreshes the UI and plays the sound. Much later the processing step calls processBitmap with filePath and the inverse of BeautyConfig.autoSave. The header comment even admits the consequence: the field is read when the background task runs, so another startShot replaces it.

The root cause is that per-shot inputs live in shared state. filePath belongs to the controller and BeautyConfig.autoSave is static, and both are read at the end of the flow rather than at its start. Nothing ties the read to the shot whose bitmap is being processed. With one shot at a time and the setting left alone this is harmless, which is why the code looks right; it only breaks when two overlap or autoSave is switched mid-shot.

Take a first shot that gets path P1 while autoSave is true, then a second that gets P2 after autoSave has been turned off, with the first shot's processing not yet begun. Under the present lines the first bitmap goes to processBitmap with P2 and true, because filePath is already P2 and the setting is already false. Both photos are then handed the same output path, so one probably overwrites the other if both are written out. With the inputs fixed at the start, the first bitmap goes in with P1 and false, and the second with P2 and true.

The second half of the problem is what happens on the way back. onSuccess checks that the activity is still alive and that the result is usable, and the failure path calls onRetake, but neither asks whether the outcome belongs to the shot the user is waiting for. If the second shot finishes first, the first one's image arrives afterwards and the screen ends up on the older photo. If the first one fails late, the user is asked to retake although a newer shot is in progress.

For the inputs, final locals in startShot are enough. The listener and the task are nested inside that method and already capture the method's context, so shotPath and autoSave reach the processBitmap call without any holder object. I keep assigning filePath as well, because it is protected and a subclass may read it; its meaning becomes simply the path of the latest shot. Reading the setting at the shutter press also matches what the user expects, since the photo was taken under that setting.

For the outcomes I want a cheap identity for each shot. Comparing paths would nearly work, but it relies on getVideoPath never returning the same string twice, and I would have to check that. A plain counter has no such dependency: startShot increments latestShot, keeps its own number in shotNumber, and isLatest compares the two. In the reversed-finish case the second shot has number 2 and is shown, and the first arrives with number 1 while latestShot is 2, so it is dropped and the screen stays on the newer photo.

I considered two other ways. Ignoring startShot while a shot is pending would avoid overlap altogether, but it would make a shutter press do nothing, and a shot whose processing never reports back would block the controller for good. Cancelling the older task would risk losing a photo that autoSave is meant to keep. Letting the older shot run to completion with its own inputs and only silencing its outcome avoids both.

The position of the check matters. The failure callback may come in on any thread, so the comparison belongs inside the runnable given to runOnUiThread, right before onRetake; comparing earlier would leave a gap in which a new shot could start. The success side is already delivered on the main thread according to the header comment, so the check there sits after the activity check and ahead of the null or recycled test. That placement silences the toast for an old shot as well as its image. startShot is probably called from the main thread too, as it touches the UI directly, so the counter needs no synchronisation.

One case deserves a deliberate decision. If the first shot is still processing when the second starts, and the second then fails, the user gets the retake prompt and the first image is not shown later. I think that is right: the prompt concerns the newest press, and an older photo popping up over it would be exactly the confusion this is meant to end. A first shot that finishes before the second starts is still the latest at that moment and is shown as it is today.

Callers need no change. SimpleCaptureActivity creates the controller, calls startShot(1) and later releaseSound, and none of those signatures move. For a single shot the path, the setting and the callbacks are the same as now unless the setting is switched mid-shot. The header comment has to be rewritten, since its remark about the path being replaced stops being true, and the remark about a missing bitmap leading to a retake needs its new condition.

A test should start two shots before letting the first bitmap be processed, and pin that each processBitmap call receives its own path and the setting from its own start. It should then complete them in reverse order and check that onImageReady runs once, with the second image. Two further cases are worth having: a late failure of the first shot must not call onRetake or show the toast, and a lone shot that fails must still call onRetake.

@@ -2,9 +2,11 @@
  * Takes a still photo from the live preview. startShot plays the shutter sound, asks the AV
  * context for a screenshot at the preview size, then copies and processes the bitmap on an IO
  * thread and passes the result to the ShotCallback on the main thread. A failed shot triggers
- * onRetake, and a null or recycled processed image shows a failure toast. filePath is set afresh
- * for each shot and is read by the background task when it runs, so calling startShot again before
- * processing finishes replaces it. releaseSound frees the sound loaded in the constructor.
+ * onRetake, and a null or recycled processed image shows a failure toast. Each shot is processed
+ * with the output path and the autoSave setting it was started with, even if startShot is called
+ * again before processing finishes. An earlier shot is then still processed, but only the latest
+ * one may show its image, the failure toast or the retake prompt. filePath holds the path of the
+ * latest shot. releaseSound frees the sound loaded in the constructor.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.capture;
 
@@ -27,7 +29,13 @@
     private ShotCallback view;
     protected SoundEffectPlayer soundPlayer;
 
+    // Output path of the latest shot. A shot that is being processed uses its own copy, because
+    // this field is replaced as soon as the next shot starts.
     protected String filePath;
+
+    // Number of the latest shot. Each shot remembers its own number, so that a late outcome can
+    // be told apart from that of the shot the user is waiting for.
+    private int latestShot;
 
     protected ArrayList<Long> frameTimes = new ArrayList<>();
 
@@ -44,15 +52,27 @@
         view.onImageReady(bitmap);
     }
 
+    /**
+     * Tells whether no newer shot has been started since the given one. Call it on the main
+     * thread, right before an outcome is shown.
+     */
+    private boolean isLatest(int shotNumber) {
+        return shotNumber == latestShot;
+    }
+
     public void releaseSound(){
         soundPlayer.release();
     }
 
     public void startShot(int facing){
         frameTimes.clear();
-        // A new output path for each shot; processBitmap receives it later, together with the
-        // inverse of the autoSave setting.
-        filePath = FileUtils2.getVideoPath();
+        // The output path and the autoSave setting are fixed here for this shot. processBitmap
+        // receives them later on a background thread, when a newer shot may already have
+        // replaced filePath or the setting may have been switched.
+        final int shotNumber = ++latestShot;
+        final String shotPath = FileUtils2.getVideoPath();
+        final boolean autoSave = BeautyConfig.autoSave;
+        filePath = shotPath;
 
         view.refreshUi();
         soundPlayer.playDefaultSound();
@@ -62,14 +82,20 @@
         view.getAvContext().takeScreenshot(previewSize[0], previewSize[1], 0, false, new ScreenshotListener() {
             public void onShotFailed(int resultCode, int index) {
                 if (view == null || MiscUtils.isActivityDestroyed(view.getActivity())) return;
-                view.getActivity().runOnUiThread(() -> view.onRetake());
+                view.getActivity().runOnUiThread(() -> {
+                    // Compared here and not before posting, since a newer shot may start in
+                    // between; its screen must not be reset by this failure.
+                    if (isLatest(shotNumber)) {
+                        view.onRetake();
+                    }
+                });
             }
 
             @Override
             public void onShotScreen(Bitmap shot, int index) {
                 if (shot == null || shot.isRecycled()) {
                     // A missing or recycled bitmap is handled as a failed shot, so the user is
-                    // asked to retake.
+                    // asked to retake unless a newer shot has started.
                     onShotFailed(0, 0);
                     return;
                 }
@@ -80,7 +106,7 @@
                         // A mutable ARGB_8888 copy is processed, so the screenshot bitmap itself
                         // is not modified.
                         copy = shot.copy(Bitmap.Config.ARGB_8888, true);
-                        return MiscUtils.processBitmap(view.getActivity(), filePath, copy, view.getScreenHeight(), !BeautyConfig.autoSave);
+                        return MiscUtils.processBitmap(view.getActivity(), shotPath, copy, view.getScreenHeight(), !autoSave);
                     }
 
                     @Override
@@ -88,6 +114,11 @@
                         // Checked again because the activity may have been destroyed while
                         // processing ran in the background.
                         if (view == null || MiscUtils.isActivityDestroyed(view.getActivity())) {
+                            return;
+                        }
+                        // Tasks may finish in a different order than their shots were started. An
+                        // older shot shows neither its image nor the failure toast.
+                        if (!isLatest(shotNumber)) {
                             return;
                         }
                         if (result == null || result.isRecycled()) {
